The dragon-like flying entity always wanders around the world origin. When it picks a random destination instead of a player, the target is built from zero in X and Z plus a fixed spread of 60 blocks either way. A dragon spawned anywhere else keeps flying back towards 0,0 and ignores the area it was placed in. Code that spawns it should be able to give it a home centre and a wander radius. Without either setting, the behaviour must stay exactly as it is today, and a wide radius must not make the dragon keep throwing away targets it has just picked.

When `chooseNewTarget` does not pick a player, it resets `targetX` and `targetZ` to `0.0D`. It then adds `this.random.nextFloat() * 120.0F - 60.0F` to each, and draws `targetY` from 70 to 120. The loop repeats until the point lies more than 10 blocks from the dragon, measured as squared distance above 100. The wander area is therefore a 120 by 120 square centred on the world origin. That fits only a dragon that lives at the origin. The entity is also constructed directly with `new EffectEntity(this.world)` during feature decoration, so it can exist well away from there and will head straight back.

I want two values on the entity. One is a home centre in X and Z. The other is a horizontal wander radius. Both get defaults that reproduce today's numbers exactly: a home of 0,0, which is what a fresh double field holds, and a radius of `60.0D`. The square then becomes home plus or minus the radius. Y is untouched, because the 70 to 120 band concerns flying height, not placement. I keep these as private fields behind small accessors, `setHomePosition`, `getHomeX`, `getHomeZ`, `setWanderRadius` and `getWanderRadius`. The class already exposes a lot of public mutable fields, but a setter lets me reject nonsense radii.

The draws need care so that default behaviour is identical. The random calls must happen in the same order: first the Y draw, then X, then Z. I keep that sequence and only change the arithmetic around each draw. I convert the radius to a float once, before the loop, and write the offset as `nextFloat() * radius * 2.0F - radius`. With radius 60 that is `(f * 60) * 2 - 60`. Multiplying by 2.0F is exact in floating point, so it gives the same float as `f * 120 - 60`. For example, a draw of 0.75 gives 30 under both forms, so `targetX` is 30 today and 30 afterwards with default settings. With home (500, -200) and radius 60, the same draw gives `targetX` of 530. With radius 20 it gives 0.75 × 40 − 20 = 10, so `targetX` is 510.

Next, the far limit in `updateMovement`. The dragon calls `chooseNewTarget` when the squared distance to its target exceeds 22500, which is 150 blocks. If someone sets a large radius, a freshly chosen target can easily lie more than 150 blocks away. The dragon would then discard it on the next tick and choose again, and would never settle on a distant target. So the limit has to grow with the radius. It must not move at the default, though, or flights with today's settings would change. I use `150.0D + Math.max(0.0D, this.wanderRadius - 60.0D) * 3.0D`, squared in the comparison. At radius 60 or below it is exactly 150, so the check is `distanceSq > 22500` as before. Above 60 it grows by three blocks per block of radius. A square's diagonal is about 2.83 times its half-width, so at radius 200 the limit is 570 blocks. A fresh target even across the full diagonal of the square, plus the 50-block height band, stays under that. The near limit of 100 squared blocks stays as it is.

I considered scaling the limit purely by radius, for example `Math.max(150, radius * 3)`. It gives 180 at the default and so changes current behaviour, which I want to avoid. Another option was to clamp the radius to a ceiling so the fixed 150 never matters. That picks an arbitrary cap and still leaves the caller's request silently ignored. The additive form leaves today's behaviour alone and gives the larger radii a limit that works.

On validation, a negative, NaN or infinite radius would yield NaN or inverted targets. A NaN target would then never pass the distance check, so the loop in `chooseNewTarget` would never end. The setter throws `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. A radius of zero is allowed and means "hover near home". The loop still ends because `targetY` keeps varying across a 50-block band. Only points within 10 blocks are rejected, so at most a band about 20 blocks tall is excluded, and a later draw always succeeds.

The home is not persisted. The class does no entity saving of its own in these lines, and I do not want to change any saved format the game may rely on. A dragon reloaded from disk therefore falls back to the origin and default radius unless the spawning code sets them again. That matches today's behaviour for any reloaded dragon. The crystal search, the exit portal at the death position and the player-targeting branch stay as they are. The player branch still takes a random non-spectator with the same 50% chance, because its lines are unchanged.

No existing caller breaks. The constructor signature is the same, public fields keep their names, and renderers reading `deathTime`, `healingCrystal` and `getHistoricalPos` are unaffected. Feature decoration can keep constructing the entity as it does now. Optionally it can call the new setters right after construction to anchor the dragon where it spawns.

A test should pin four things. First, with a seeded random and default settings, the sequence of chosen `targetX`, `targetY` and `targetZ` values matches what the old formula produced. Second, after `setHomePosition(500, -200)`, every wander target, when chosen, lies within the radius of that point on each of the X and Z axes. Third, `setWanderRadius(-1)` and `setWanderRadius(Double.NaN)` throw. Fourth, with radius 200, a target chosen at the far corner of the square does not trigger an immediate re-choice on the next update.

@@ -26,6 +26,9 @@
    private Entity2 currentTarget;
    public int deathTime;
    public TntEntity healingCrystal;
+   private double homeX;
+   private double homeZ;
+   private double wanderRadius = 60.0D;
    private static final String[] strings;
 
    static {
@@ -106,6 +109,31 @@
       this.getEntityAttribute(Attributes.maxHealth).setTotalWeight(200.0D);
    }
 
+   public void setHomePosition(double x, double z) {
+      this.homeX = x;
+      this.homeZ = z;
+   }
+
+   public double getHomeX() {
+      return this.homeX;
+   }
+
+   public double getHomeZ() {
+      return this.homeZ;
+   }
+
+   public void setWanderRadius(double radius) {
+      if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0D) {
+         throw new IllegalArgumentException("Wander radius must be a finite, non-negative number: " + radius);
+      }
+
+      this.wanderRadius = radius;
+   }
+
+   public double getWanderRadius() {
+      return this.wanderRadius;
+   }
+
    @Override
    protected void tickEntity() {
       super.tickEntity();
@@ -209,7 +237,9 @@
             this.targetZ += this.random.nextGaussian() * 2.0D;
          }
 
-         if (this.targetLocked || distanceSq < 100.0D || distanceSq > 22500.0D || this.collidedHorizontally || this.collidedVertically) {
+         // Allow targets further away when the wander area is larger than the default
+         double farLimit = 150.0D + Math.max(0.0D, this.wanderRadius - 60.0D) * 3.0D;
+         if (this.targetLocked || distanceSq < 100.0D || distanceSq > farLimit * farLimit || this.collidedHorizontally || this.collidedVertically) {
             this.chooseNewTarget();
          }
 
@@ -402,12 +432,13 @@
          this.currentTarget = (Entity2) list.get(this.random.nextInt(list.size()));
       } else {
          boolean tooClose;
+         float radius = (float) this.wanderRadius;
          do {
-            this.targetX = 0.0D;
+            this.targetX = this.homeX;
             this.targetY = (double) (70.0F + this.random.nextFloat() * 50.0F);
-            this.targetZ = 0.0D;
-            this.targetX += (double) (this.random.nextFloat() * 120.0F - 60.0F);
-            this.targetZ += (double) (this.random.nextFloat() * 120.0F - 60.0F);
+            this.targetZ = this.homeZ;
+            this.targetX += (double) (this.random.nextFloat() * radius * 2.0F - radius);
+            this.targetZ += (double) (this.random.nextFloat() * radius * 2.0F - radius);
             double offsetX = this.posX - this.targetX;
             double offsetY = this.posY - this.targetY;
             double offsetZ = this.posZ - this.targetZ;
